When the edit page has an upload field that accepts several files, such as a set of store photos, the trader cannot count on picking more than one. The screen never asks the system chooser for a multiple selection itself, and it does nothing of its own to collect several files from the result. Traders should be able to select several files in one go and have all of them reach the page, each once. Upload fields that take a single file must behave as they do today, and so must cancelling the chooser.

The upload path has two halves. In onShowFileChooser the intent comes from fileChooserParams.createIntent() and goes straight to startActivityForResult. In onActivityResult the answer goes through FileChooserParams.parseResult and straight into uploadMessage. Nothing in between looks at the mode the page asked for, so support for several files rests entirely on what those two platform helpers happen to do.

That is a weak footing. Android choosers offer a single choice unless the intent carries Intent.EXTRA_ALLOW_MULTIPLE, and when several items are picked they come back in the intent's ClipData, because the data field holds only one Uri. As I understand it, createIntent does not set that extra on every WebView version, and parseResult probably reads only the data Uri on at least some of them. Both halves need attention: asking for several files without reading them back would lose files, and reading them without asking would rarely find any.

For the asking half, I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and put the extra on the intent when they match. Where createIntent already sets it, putting the same value again is harmless. I keep createIntent rather than building an intent by hand, because it also carries the accept types the page requested, and I have no reason to take that over.

The result arrives later, in a different method, and the returned intent does not say what the page wanted. So I keep the answer in a boolean field, severalFilesAllowed, written on every chooser request next to uploadMessage. Because it is assigned each time and not only set to true, a single-file request after a multiple one cannot inherit the old value. If the activity is recreated while the chooser is open, the new instance has a null uploadMessage, and the existing check returns before the flag is read.

For the reading half, I move the conversion into getChosenFiles. It calls parseResult first in every case and returns that value untouched when the request was for one file, when the result code is not RESULT_OK, when the intent is null, or when there is no clip data. Only past those checks does it build a longer list. This keeps single uploads and cancellation on the path they use now, and it means a chooser that attaches extra items to a single-file request does not push them at a page that never asked for them.

Choosers differ in how they fill the intent. Some leave data empty and put everything in the clip data, some repeat the first file in both, and one could conceivably put the first file in data and only the rest in the clip. Reading the clip alone would lose a file in that last case, and simply joining the two would send a file twice in the second. So I start from what parseResult gave and add each clip Uri that is not in the list yet. The same rule holds if parseResult already returns everything on some version.

Take a field that allows several files and a result of RESULT_OK with null data and a clip of Uris A and B. Under the present lines the callback gets whatever parseResult makes of it, which is probably null, so the page sees no upload at all. Under the new lines it gets an array of A and B. With data A and a clip of A and B, the present lines probably deliver only A, while the new ones deliver A and B with A appearing once.

Two smaller cases remain. A clip item can hold text and no Uri, in which case getUri() returns null, and I skip it so the page never receives a null entry. If nothing usable is left, the method returns what parseResult gave, so the callback is still answered exactly once and the page is not left waiting. Picking just one file in a field that allows several normally arrives as plain data without a clip and goes through the early return.

Outside the upload path nothing moves. The store details screen launches this activity through an ordinary Intent naming the class, and that keeps working. The request code and the public uploadMessage field keep their names and types. The comment above the parseResult call has to change, since that line now goes through getChosenFiles.

A test should pin down the result handling for a multiple request: data empty with two clip items, data repeated in the clip, and a clip item with no Uri. It should also check that a single-file request with a clip of two items still gets exactly what parseResult returns, that a cancelled multiple request does too, and that the launched intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE. Whether a given device's chooser honours the extra still has to be checked by hand.

@@ -10,6 +10,7 @@
 package com.brareto.qassim.UI.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.brareto.qassim.Base.ParentActivity;
@@ -43,6 +48,11 @@
      * open, so this code answers each callback at most once.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Whether the page's latest file-chooser request accepts more than one file. It is set in
+     * onShowFileChooser together with uploadMessage and read when the result comes back.
+     */
+    private boolean severalFilesAllowed;
 
 
 
@@ -92,11 +102,40 @@
             return;
         if (uploadMessage == null)
             return;
-        // parseResult turns the chooser's result into a Uri array, or null when the user
+        // getChosenFiles turns the chooser's result into a Uri array, or null when the user
         // cancelled. The field is cleared right after so a later result cannot reach the same
         // callback.
-        uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        uploadMessage.onReceiveValue(getChosenFiles(resultCode, intent));
         uploadMessage = null;
+    }
+
+    /**
+     * Turns the chooser's result into the files handed to the page. The value of parseResult is
+     * used as it is, unless the page accepts several files and the chooser returned clip data. In
+     * that case the Uris of the clip data are added to it, each Uri only once.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent intent) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        if (!severalFilesAllowed || resultCode != RESULT_OK || intent == null) {
+            return parsed;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return parsed;
+        }
+        List<Uri> files = new ArrayList<>();
+        if (parsed != null) {
+            files.addAll(Arrays.asList(parsed));
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item can hold text instead of a Uri, and the first file is often repeated in the
+            // intent's data.
+            Uri file = clipData.getItemAt(i).getUri();
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty() ? parsed : files.toArray(new Uri[files.size()]);
     }
 
     @Override
@@ -183,6 +222,12 @@
             // createIntent builds the chooser intent from the accept types and selection mode the
             // page asked for.
             Intent intent = fileChooserParams.createIntent();
+            // Choosers offer a single choice unless this extra is present, so it is set here
+            // whenever the page accepts several files.
+            severalFilesAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (severalFilesAllowed) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 // Returning true tells the WebView that this code now owns filePath and will
                 // answer it in onActivityResult.
